Every wrapper in the platform API helper calls an API that only exists on newer Android releases, and none of them checks the running version. The comments push that check onto every caller, and any caller that forgets crashes with NoSuchMethodError or NoSuchFieldError on older devices. The helper should be safe to call on any API level. On older platforms each wrapper should take the nearest older equivalent where one exists, such as the plain fling velocities or x/y velocity, and otherwise a documented, harmless default.

Today every method in this class is a one-line pass-through to a platform call: createDeviceContext, getDeviceId, getAxisVelocity, getBoundsInWindow, getContainerTitle, the three-argument fling velocity getters, hasGainmap, the accessibility-data-sensitive getter and setters, isRequestFromAccessibilityTool, setLineHeight with a unit, and a read of ACTION_SCROLL_IN_DIRECTION. The comment in createDeviceContext says plainly that none of them checks the API level and that callers must only use them where the platform has the method. The comment in getScrollInDirectionAction says the same about the static field and NoSuchFieldError.

That contract is the weakness. A class that exists to wrap newer platform APIs is exactly where the version check belongs. Leaving it to callers means every call site has to repeat the same condition, and one missed call site is a hard crash on an older device instead of a degraded feature. All of the wrapped members arrive together in Android 14, UPSIDE_DOWN_CAKE. Because the file already compiles against them, the build must target at least that level, and Build.VERSION_CODES.UPSIDE_DOWN_CAKE is therefore available as a constant.

I am adding one private check, isApiAvailable, that compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE. Every wrapper tests it before touching the new API. A single helper keeps the threshold in one place, because all members share the same level. Spreading the literal comparison across a dozen methods would invite one of them drifting.

I considered the other obvious shape the code suggests: a public "is this available" method that callers consult before calling the wrappers. That still leaves the crash one forgotten if away. Because the class is abstract and its methods static, callers cannot reasonably substitute anything either. Doing the gate inside each wrapper and giving each a defined pre-14 behaviour is the change that removes the failure mode. The work is in choosing a fallback for each member that is honest about what older platforms do.

For device contexts, older platforms only know the default device. createDeviceContext therefore returns the given context unchanged, and getDeviceIdCompat returns Context.DEVICE_ID_DEFAULT. That is a compile-time int constant, so it is inlined and safe to reference on any level. getDeviceIdFromContext already made the same call as getDeviceIdCompat, so it now delegates to it rather than duplicating the check.

For velocities there are real older equivalents. The no-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity have existed for a long time and give the same display-scaled limits without per-device or per-source tuning. They are the natural fallback for getMaxFlingVelocity and getMinFlingVelocity. For getAxisVelocity, MotionEvent.AXIS_X and AXIS_Y map onto getXVelocity and getYVelocity. Any other axis, scroll axes for instance, had no tracking before and reports 0, which a fling check simply treats as no fling. This needs a MotionEvent import.

For accessibility, ACTION_SCROLL_IN_DIRECTION does not exist on older platforms, so getScrollInDirectionAction returns null there and the javadoc says so. Callers that add the action to a node will need to skip null, and that probably still has to be checked at the call sites. getContainerTitle returns null, the same value a node without a title gives. isAccessibilityDataSensitive returns false and both setters become no-ops. Older platforms have no notion of sensitive data, so nothing is lost. isRequestFromAccessibilityTool returns true, because older platforms make no distinction between services and withhold nothing from any of them. Reporting true keeps a caller's decisions about exposing data the same as the platform's own behaviour there. hasGainmap returns false, since older platforms cannot attach a gain map to a bitmap at all.

getBoundsInWindow is the one I thought longest about. The obvious substitute, getBoundsInScreen, gives different numbers whenever the window is not at the screen origin, so returning it would be silently wrong. The existing comment points out that callers reuse one Rect across many nodes. Leaving outBounds untouched would hand back the previous node's bounds, which is worse than nothing. So the fallback calls outBounds.setEmpty(), and the comment now says so.

setLineHeightCompat needs a real computation. Before Android 14, TextView only takes a line height in pixels. The fallback converts with TypedValue.applyDimension against the view's display metrics and rounds. From Android 9 it calls setLineHeight(int). Below that it reproduces the height through setLineSpacing, adding the difference between the wanted height and the paint's getFontMetricsInt(null) as extra spacing with a multiplier of 1. That branch is skipped when the two are already equal. Take 20 with COMPLEX_UNIT_SP on a device with density 2 and font scale 1. Today, on Android 13, the call throws NoSuchMethodError. With the change it sets a 40 pixel line height. One difference I am documenting in the comment: the conversion happens once, so a later font-scale change does not re-scale the height the way the unit-aware platform method does.

A second example is getMaxFlingVelocity on an Android 13 device. Today it throws NoSuchMethodError for getScaledMaximumFlingVelocity(int, int, int). Afterwards it returns whatever getScaledMaximumFlingVelocity() gives for that configuration, and the device id and masks are ignored. getAxisVelocity with AXIS_Y on the same device goes from a crash to the value of getYVelocity. On Android 14 and later every wrapper takes exactly the call it takes today, so current correct callers see no difference.

Several comments become false and have to change. The remark in createDeviceContext that nothing checks the API level goes, and the class javadoc now states that every wrapper is safe on any level and falls back below UPSIDE_DOWN_CAKE. The NoSuchFieldError remark becomes a note on why the field is read only behind the check. The remark in getAxisVelocity that a null first argument throws NullPointerException in every wrapper is no longer strictly true, since some fallbacks never touch the argument, for example hasGainmap or createDeviceContext on older levels. It now says null is unsupported and throws where the platform call is reached. The new imports are Build, TypedValue and MotionEvent.

Edge cases worth pinning down: getAxisVelocity on an older level with an axis other than X or Y must return exactly 0 and not throw. getBoundsInWindow must clear a Rect that arrives non-empty. setLineHeightCompat below Android 9 must leave spacing alone when the computed height already equals the font height, so that it does not reset some earlier setLineSpacing. createDeviceContext must return the very same context instance on older levels. The constant DEVICE_ID_DEFAULT must not trigger a field lookup at run time, and because it is a static final int it does not.

A test suite run across API levels, for instance with a shadowed SDK level, should pin each fallback: null for the scroll action and container title; false for hasGainmap and isAccessibilityDataSensitive; true for isRequestFromAccessibilityTool; the default device id; the no-argument fling velocities; x and y velocity mapping; an emptied Rect; and the converted pixel line height for a known density. On the current level the same tests should confirm that each wrapper still returns the platform's own answer.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -12,20 +15,36 @@
 
 /**
  * Thin wrappers around newer platform APIs.
+ *
+ * <p>Every wrapper is safe to call on any API level. When the device runs a platform older than
+ * {@link Build.VERSION_CODES#UPSIDE_DOWN_CAKE}, where the wrapped API does not exist, the wrapper
+ * falls back to the nearest older equivalent or to a documented default instead of failing.
  */
 public abstract class PlatformApiHelper {
 
     /**
+     * Whether the running platform provides the APIs wrapped by this class.
+     *
+     * @return {@code true} on {@link Build.VERSION_CODES#UPSIDE_DOWN_CAKE} and later
+     */
+    private static boolean isApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
      * A helper to call {@link Context#createDeviceContext(int)}.
+     *
+     * <p>Older platforms know only the default device, so there the given context is returned
+     * unchanged.
      *
      * @param context the base context
      * @param deviceId the device Id
      * @return the context from given device id
      */
     public static Context createDeviceContext(Context context, int deviceId) {
-        // None of these wrappers checks the API level, so callers must only call them where the
-        // platform provides the method. On older levels the call fails at run time with
-        // NoSuchMethodError.
+        if (!isApiAvailable()) {
+            return context;
+        }
         return context.createDeviceContext(deviceId);
     }
 
@@ -33,24 +52,40 @@
      * A helper to access
      * {@link AccessibilityNodeInfo.AccessibilityAction#ACTION_SCROLL_IN_DIRECTION}.
      *
-     * @return the scroll-in-direction action
+     * @return the scroll-in-direction action, or {@code null} on platforms that do not define it
      */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
-        // This reads a static field, so the same rule applies: older platforms throw
-        // NoSuchFieldError when it runs.
+        // The field is read only where the platform defines it; reading it elsewhere would throw
+        // NoSuchFieldError.
+        if (!isApiAvailable()) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
     /**
      * A helper for {@link VelocityTracker#getAxisVelocity(int)}.
+     *
+     * <p>On older platforms only {@link MotionEvent#AXIS_X} and {@link MotionEvent#AXIS_Y} are
+     * answered, through {@link VelocityTracker#getXVelocity()} and
+     * {@link VelocityTracker#getYVelocity()}; any other axis reports a velocity of 0.
      *
      * @param velocityTracker the velocity tracker
      * @param axis the velocity axis
      * @return the velocity
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-        // A null tracker throws NullPointerException. The same holds for a null first argument in
-        // every wrapper here.
+        // A null tracker is not supported, and neither is a null first argument to any other
+        // wrapper here; wherever the platform call is reached it throws NullPointerException.
+        if (!isApiAvailable()) {
+            if (axis == MotionEvent.AXIS_X) {
+                return velocityTracker.getXVelocity();
+            }
+            if (axis == MotionEvent.AXIS_Y) {
+                return velocityTracker.getYVelocity();
+            }
+            return 0f;
+        }
         return velocityTracker.getAxisVelocity(axis);
     }
 
@@ -63,7 +98,12 @@
     public static void getBoundsInWindow(
             AccessibilityNodeInfo nodeInfo, Rect outBounds) {
         // Writes into the caller's Rect instead of allocating one, so one Rect can be reused
-        // across many nodes.
+        // across many nodes. Older platforms have no window bounds; the Rect is emptied there so
+        // that a reused Rect never keeps the previous node's bounds.
+        if (!isApiAvailable()) {
+            outBounds.setEmpty();
+            return;
+        }
         nodeInfo.getBoundsInWindow(outBounds);
     }
 
@@ -71,9 +111,12 @@
      * A helper for {@link AccessibilityNodeInfo#getContainerTitle()}.
      *
      * @param nodeInfo the accessibility node info
-     * @return the container title
+     * @return the container title, or {@code null} on platforms without container titles
      */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo nodeInfo) {
+        if (!isApiAvailable()) {
+            return null;
+        }
         return nodeInfo.getContainerTitle();
     }
 
@@ -81,9 +124,13 @@
      * A helper for {@link Context#getDeviceId()}.
      *
      * @param context the context
-     * @return the device to which this Context is associated.
+     * @return the device to which this Context is associated, or
+     *         {@link Context#DEVICE_ID_DEFAULT} on platforms that know only the default device.
      */
     public static int getDeviceIdCompat(Context context) {
+        if (!isApiAvailable()) {
+            return Context.DEVICE_ID_DEFAULT;
+        }
         return context.getDeviceId();
     }
 
@@ -94,8 +141,8 @@
      * @return the device id
      */
     public static int getDeviceIdFromContext(Context context) {
-        // Same call as getDeviceIdCompat; both return the context's device id.
-        return context.getDeviceId();
+        // Same result as getDeviceIdCompat, including its fallback on older platforms.
+        return getDeviceIdCompat(context);
     }
 
     /**
@@ -111,7 +158,11 @@
             ViewConfiguration viewConfiguration, int deviceId,
             int sourcesMask, int axesMask) {
         // The masks narrow which input sources and axes the limit applies to. The result is in
-        // pixels per second, scaled for the display.
+        // pixels per second, scaled for the display. Older platforms have one limit for all
+        // devices, sources and axes, so the arguments are ignored there.
+        if (!isApiAvailable()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, sourcesMask, axesMask);
     }
 
@@ -128,7 +179,11 @@
             ViewConfiguration viewConfiguration, int deviceId,
             int sourcesMask, int axesMask) {
         // Pass the same device id and masks as to getMaxFlingVelocity so that the minimum and
-        // maximum describe the same input.
+        // maximum describe the same input. On older platforms both fall back to the single
+        // display-wide limit.
+        if (!isApiAvailable()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, sourcesMask, axesMask);
     }
 
@@ -139,6 +194,10 @@
      * @return {@code true} if gain map contained in the bitmap, and {@code false} otherwise
      */
     public static boolean hasGainmap(Bitmap bitmap) {
+        // Older platforms cannot attach a gain map to a bitmap.
+        if (!isApiAvailable()) {
+            return false;
+        }
         return bitmap.hasGainmap();
     }
 
@@ -146,10 +205,14 @@
      * A helper to access {@link AccessibilityNodeInfo#isAccessibilityDataSensitive()}.
      *
      * @param nodeInfo the accessibility node info
-     * @return {@code true} if current node is accessibility data sensitive
+     * @return {@code true} if current node is accessibility data sensitive; always
+     *         {@code false} on platforms without sensitive accessibility data
      */
     public static boolean isAccessibilityDataSensitive(
             AccessibilityNodeInfo nodeInfo) {
+        if (!isApiAvailable()) {
+            return false;
+        }
         return nodeInfo.isAccessibilityDataSensitive();
     }
 
@@ -157,10 +220,14 @@
      * A helper to access {@link AccessibilityManager#isRequestFromAccessibilityTool()}.
      *
      * @param accessibilityManager the accessibility manager
-     * @return {@code true} if the current request is from an accessibility tool
+     * @return {@code true} if the current request is from an accessibility tool; always
+     *         {@code true} on older platforms, which withhold nothing from any service
      */
     public static boolean isRequestFromAccessibilityTool(
             AccessibilityManager accessibilityManager) {
+        if (!isApiAvailable()) {
+            return true;
+        }
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
@@ -173,18 +240,27 @@
     public static void setAccessibilityDataSensitive(AccessibilityEvent event,
             boolean isSensitive) {
         // Marks the event only. A node is marked through setNodeAccessibilityDataSensitive, and
-        // each object must be set on its own.
+        // each object must be set on its own. Older platforms have no such mark, so this does
+        // nothing there.
+        if (!isApiAvailable()) {
+            return;
+        }
         event.setAccessibilityDataSensitive(isSensitive);
     }
 
     /**
      * A helper to access {@link AccessibilityNodeInfo#setAccessibilityDataSensitive(boolean)}.
+     *
+     * <p>Does nothing on platforms without sensitive accessibility data.
      *
      * @param nodeInfo the accessibility node info
      * @param isSensitive if current node is accessibility data sensitive
      */
     public static void setNodeAccessibilityDataSensitive(AccessibilityNodeInfo nodeInfo,
             boolean isSensitive) {
+        if (!isApiAvailable()) {
+            return;
+        }
         nodeInfo.setAccessibilityDataSensitive(isSensitive);
     }
 
@@ -198,6 +274,24 @@
      */
     public static void setLineHeightCompat(TextView textView, int unit, float lineHeight) {
         // For example, 20 with COMPLEX_UNIT_SP means 20 sp, which follows the user's font scale.
-        textView.setLineHeight(unit, lineHeight);
+        if (isApiAvailable()) {
+            textView.setLineHeight(unit, lineHeight);
+            return;
+        }
+        // Older platforms only take a line height in pixels, so convert it here. Scaled units are
+        // converted once, with the font scale of the moment, and do not follow later changes.
+        float lineHeightPx = TypedValue.applyDimension(unit, lineHeight,
+                textView.getResources().getDisplayMetrics());
+        int roundedLineHeightPx = Math.round(lineHeightPx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setLineHeight(roundedLineHeightPx);
+        } else {
+            // Before setLineHeight(int) the height is reached through extra spacing on top of the
+            // font's own line height.
+            int fontHeight = textView.getPaint().getFontMetricsInt(null);
+            if (roundedLineHeightPx != fontHeight) {
+                textView.setLineSpacing(roundedLineHeightPx - fontHeight, 1f);
+            }
+        }
     }
 }
